Start-up currently gives other components no way to learn when its main-thread part is over. A component created before `init` is called can only guess when the camera jobs' main-thread steps have finished, and may touch something those jobs have not yet set up.

Let components hand in work that runs once those steps have finished, or at once if they already have, and let them ask whether that point has been reached. Work handed in early must not hold up the hand-over of the background jobs. Existing callers of `init` should need no changes.

The class comment spells out the sequence: `init` stores the context, runs each registered job's main-thread step on the calling thread, then passes the jobs whose `runAsync` returns true to a `BackgroundJobRunner` on a fresh `TaskExecutor`. The last thing `init` does is call `taskExecutor.execute`. Nothing in that sequence records that the main-thread steps are over, and nothing tells anyone else. The only party that knows is the code that called `init`, because the call returned.

That is thin, because the caller is `MTCameraInitContentProvider`, which passes the application context and is not the component that cares about the result. Providers come up early in an Android process, and another provider or an application object may exist before this one runs. Such a component has no good moment to begin work that depends on the jobs. It can poll some side effect of a job or rely on creation order, and both are fragile.

I want two things on the singleton: a question, `areMainJobsDone`, and a registration, `runAfterMainJobs`, which takes a `Runnable`. The registration is the more important of the two, since a yes or no answer on its own pushes callers back to polling. A plain `Runnable` is enough, because there is no result to pass along, and anything the action needs can be captured by whoever creates it.

Another route would be to model the waiting work as an extra `InitJob` at the end of the list. That would tie every interested component to the job registry, and the position in the list would carry the meaning. I also considered hooking the end of the background batch, but the class comment says the runner is the one that calls `finish`, so that event belongs to the runner. The promise here stays limited to the main-thread steps, and the comments have to say so plainly, otherwise people will read it as all start-up being complete.

The state is one boolean and one list of waiting actions, both guarded by a private lock. The registration checks the flag and appends to the list under the same lock. If those were separate steps, an action could see the flag as false, lose the race with `init` clearing the list, and then sit there forever. With both under the lock, an action is either queued before the flag flips, and therefore still in the list when it is drained, or it sees the flag and runs immediately.

The flag and the drain belong at different moments. The flag should flip right after the loop, before the executor gets the runner, because a background job may start immediately and ask whether the main-thread steps are done. If the flag were set only after `execute`, that job could get false although every step has finished. The drain should come after `execute`, because the waiting actions are foreign code. One that is slow would otherwise delay the background jobs, and one that throws would stop them from being submitted at all.

Splitting the two leaves a small gap. Another thread that registers in the gap sees the flag set and runs its action at once, possibly before actions queued earlier. I accept that, since actions from different threads have no sensible order among themselves. Actions that were queued run in the order they were handed in, because I copy the list and walk it from the front.

Actions must not run while the lock is held. One of them may register a further action or ask the question, and one may wait on another thread that wants the lock. So the drain copies the list, clears it and leaves the lock before running anything. The same copy and clear means that two overlapping `init` calls cannot run a queued action twice. The copy is an `ArrayList`, which brings in one import.

Take two jobs, A and B, where `runAsync` returns false for A and true for B, and a component that hands in actions X and Y before `init`. Today `backgroundJobs` ends up holding just B, the runner is submitted, `init` returns, and X and Y have nowhere to be handed in. With the new code the flag becomes true after B has been added, the runner is submitted with the same single job, and then X and Y run in that order on the thread that called `init`. If an action Z arrives later from a worker thread, `runAfterMainJobs` runs it on that worker thread before returning.

Failure and repetition need defined behaviour. If a job throws out of the loop, the flag stays false and the queued actions remain, so a later call that succeeds still runs them. I don't catch exceptions from actions: one that throws reaches whoever called `init`, and the actions after it in the copy are lost. By then the background jobs have already been submitted. A repeated `init` runs the jobs again, as it does now, but the flag never returns to false, so the question means that the steps have finished at least once.

For the existing provider call the signature of `init` is unchanged, and with nothing queued the drain copies an empty list and does nothing. The class comment and a comment on `init` should describe the new last step, including which thread the actions run on, because a caller that touches views from a late registration on a worker thread would otherwise be surprised.

A test should pin down that an action registered before `init` does not run until every main-thread step has returned, that it runs exactly once even if `init` is called twice, and that two such actions keep their order. It should also check that a late action runs before `runAfterMainJobs` returns, that a job asking during its own main-thread step on the first call gets false, and that an action which throws does not prevent the runner from being submitted. Since the object is a process-wide singleton, each case probably needs a fresh process or class loader to start from a clean flag.

@@ -3,6 +3,8 @@
  * runs each registered job's main-thread step on the calling thread, and then hands the jobs whose
  * runAsync returns true to a BackgroundJobRunner on a fresh TaskExecutor. The runner receives both
  * the job list and the executor, so the runner is the one that calls finish when the batch ends.
+ * Last of all, init runs the actions that other components handed to runAfterMainJobs. These wait
+ * for the main-thread steps only, never for the background batch.
  */
 package org.dallator.library.camera.initializer;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,9 +28,21 @@
 
     private InitJob mInitJob;
 
+    // Guards mMainJobsDone and mPendingActions. It is never held while an action runs.
+    private final Object mLock = new Object();
+
+    // Set once the main-thread steps of one init call have all finished, and never reset.
+    private boolean mMainJobsDone;
+
+    // Actions handed in before mMainJobsDone was set, in the order they arrived.
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
     private CameraInitializer() {
     }
 
+    // Runs start-up on the calling thread, followed by any actions waiting in runAfterMainJobs.
+    // Each call runs the jobs again, but a waiting action runs only once. If a job throws, the
+    // waiting actions are kept for a later call that gets through.
     public final void init(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (Logger.isEnabled()) {
@@ -62,6 +77,12 @@
             }
         }
 
+        // This is set before the hand-over so that a background job that starts at once already
+        // sees the main-thread steps as done.
+        synchronized (mLock) {
+            mMainJobsDone = true;
+        }
+
         if (Logger.isEnabled()) {
             Logger.info(TAG, "init backgrounds jobs:" + backgroundJobs.size() + " ");
         }
@@ -70,6 +91,43 @@
         TaskExecutor taskExecutor = new TaskExecutor(TAG);
         taskExecutor.prepare();
         taskExecutor.execute(new BackgroundJobRunner(backgroundJobs, "", taskExecutor));
+
+        // The waiting actions come after the hand-over, so a slow or failing one cannot keep the
+        // background jobs from being submitted.
+        runPendingActions();
+    }
+
+    // Tells whether the main-thread steps of all jobs have finished at least once. Background
+    // jobs may still be running when this returns true.
+    public final boolean areMainJobsDone() {
+        synchronized (mLock) {
+            return mMainJobsDone;
+        }
+    }
+
+    // Runs the action once the main-thread steps of all jobs have finished. An action that comes
+    // early waits and runs on the thread that called init. One that comes later runs right here,
+    // on the caller's thread, before this method returns.
+    public final void runAfterMainJobs(Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        synchronized (mLock) {
+            if (!mMainJobsDone) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (mLock) {
+            actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public final InitJob getInitJob() {
